The test helper that reads a saved loan request back from the database takes whichever matching row comes first and ignores any others. If saving a new request stores it twice, or a lookup key matches more than one request, the tests still pass and check an arbitrary row. A lookup should pass only when exactly one request matches, so duplicate saves are caught.

The `request` helper runs a SELECT on wwwtblNeedVam with the caller's where clause. It asserts that `rs.next()` is true once, copies the nine columns and returns them. Any further rows are never looked at. The query has no ORDER BY, so when several rows match, the row that comes back first is simply whatever order the database returns. The doc comment says so openly ("the first row matching where"), but that is the weakness. It lets a save that stores a request twice pass unnoticed.

This matters most for the new-request test. That test looks the row up by its description, 'خرید خودرو, نقدی', because it cannot know the new Id. It also presses "ثبت درخواست" twice: once without a date, which must be refused, and once with the date. Suppose the form posts the request twice, or the refused attempt leaves a row behind. There would then be more than one row with that SharhNeed. Today the helper would quietly return one of them, and the checks on type, amount, count, guarantor and tracking code could pass or fail depending on row order. A double insert is exactly the kind of fault a save-path test should catch.

The fix is for the helper to require a unique match. After reading the first row, it asserts that `rs.next()` is now false. I prefer this to a separate COUNT query in each test. The helper is the single place both tests use to read requests back, so every lookup gains the guarantee at once, and the failure points at the ambiguous lookup itself. I considered adding ORDER BY Id to make "first" deterministic. That would only hide the duplicate more reliably, and it does not serve the purpose. The doc comment has to change with the code: it should speak of the only matching row and say that the call fails when no row or more than one row matches. `assertFalse` is not imported yet, so it joins the other static JUnit imports in alphabetical order.

Here are two examples. With where "Id = 3", exactly one row matches. Today the helper returns it, and with the change it still returns the same array after the extra `rs.next()` yields false. Nothing changes for the edit test. With where "SharhNeed = 'خرید خودرو, نقدی'" and two stored copies, the present helper returns one copy and the test carries on. With the change, the second `rs.next()` is true and `assertFalse` fails the test at the lookup.

Callers that pass a key matching a single row behave exactly as before. The `countRequests` check in the edit test already guards against a stray insert on editing. The new assertion adds the matching guard for the new-request path, and it also covers any later test that reads rows through this helper.

@@ -39,6 +39,7 @@
 import static belmeto.ir.Hampa.LoansTest.rows;
 import static belmeto.ir.Hampa.LoansTest.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,10 @@
     }
 
     /**
-     * Returns the nine selected columns of the first row matching where, in SELECT order, as
+     * Returns the nine selected columns of the only row matching where, in SELECT order, as
      * strings. Index 0 is wwwtblNoeId, 1 NeedTarix, 2 Mablagh, 3 TedadGhest, 5 and 6 the two
-     * ZamenCodeMelli, 7 tblComboIdVaziyatGrp312 and 8 CodeRahgiri. The call fails if no row
-     * matches, and where is inserted into the SQL text as written.
+     * ZamenCodeMelli, 7 tblComboIdVaziyatGrp312 and 8 CodeRahgiri. The call fails if no row or
+     * more than one row matches, and where is inserted into the SQL text as written.
      */
     static String[] request(FundServer server, String where) throws Exception {
         try (Connection db = server.db(); ResultSet rs = db.createStatement().executeQuery("SELECT wwwtblNoeId, NeedTarix,"
@@ -68,6 +69,9 @@
             String[] r = new String[9];
             // JDBC column indexes start at 1, hence i + 1.
             for (int i = 0; i < 9; i++) r[i] = rs.getString(i + 1);
+            // A second match means the key is ambiguous or the request was stored twice, and the
+            // row read above would then be an arbitrary one.
+            assertFalse(rs.next());
             return r;
         }
     }
